The cart list always shows both remove controls on every row, so it cannot be reused anywhere the cart should only be displayed, such as a confirmation or receipt view. Screens that want a read-only list should be able to hide the remove controls and be sure that no remove callback fires. Removal must stay the default so existing screens behave exactly as they do now.

Today `onBindViewHolder` sets the name and the formatted price, then always attaches a click listener to `removeCart` and to `linRemoveCart`. Both listeners forward the tapped view and the bound position to `mOnClickListenerRecyclerView`. Nothing in the adapter can switch that off. A screen that only wants to list the selected tests would have to supply a listener that ignores clicks, while the remove icon stays on screen and invites a tap that does nothing. That is misleading, and it is why the adapter is tied to screens that allow editing.

I want a single adapter-wide switch for whether rows are removable. It defaults to `true`, so the order summary screen, which builds the adapter with an empty list and later calls `refreshList` with a copy, keeps its current behaviour without any change. A setter that calls `notifyDataSetChanged` when the value actually changes re-binds the visible rows. A getter lets the host read the state back. I considered a second constructor argument. That would force every construction site to decide, and it would not allow toggling after creation, for example once an order is placed. A per-item flag on `BillingDetailModel` would mean changing a model that probably comes from the server, so I reject that as well.

In the bind, I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both `removeCart` and `linRemoveCart`. The icon sits inside that layout, so hiding only the outer one would probably be enough. Setting both is explicit and costs nothing. The bind must also undo earlier state, because holders are recycled. When rows are not removable, I clear both listeners with `setOnClickListener(null)` instead of just skipping them. Otherwise a holder first bound in removable mode would keep a lambda holding an old position. When rows become removable again, visibility is restored to `VISIBLE` and fresh listeners are attached. The existing comment about capturing the position at bind time still holds, and I keep it next to the listeners. This needs an import of `android.view.View`.

With the default, a row at position 2 shows both controls, and a tap on either still calls `onClickRecyclerView(v, 2)`, exactly as now. After `setRemovable(false)`, the same row shows only its name and price, both remove views are `GONE`, and no callback can happen. Calling `setRemovable(false)` a second time does nothing, because the value has not changed. Calling `setRemovable(true)` re-binds and brings the controls and callbacks back.

A test should check three things. A freshly built adapter binds rows with both controls visible and callbacks carrying the bound position. After disabling removal, a bound holder has both views `GONE` and a click on either never reaches the listener. A holder bound in read-only mode and then re-bound after re-enabling removal shows the controls again and calls back with its new position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, rows are shown read-only: both remove controls are hidden and no click reaches
+     * the listener. Defaults to true.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -62,8 +80,18 @@
         holder.mItemBinding.carttestprice.setText(((CommonActivity)context).common.getCurrencyAmount(model.getZiffy_profile_price()));
         // The position is captured when the row is bound, so the callback gets the index as of the
         // last bind; the icon and its surrounding layout both forward to the same callback.
-        holder.mItemBinding.removeCart.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v,position));
-        holder.mItemBinding.linRemoveCart.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v,position));
+        // In read-only mode both remove views are hidden and their listeners cleared, so a
+        // recycled holder keeps no callback from an earlier bind.
+        int removeVisibility = removable ? View.VISIBLE : View.GONE;
+        holder.mItemBinding.removeCart.setVisibility(removeVisibility);
+        holder.mItemBinding.linRemoveCart.setVisibility(removeVisibility);
+        if (removable) {
+            holder.mItemBinding.removeCart.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v,position));
+            holder.mItemBinding.linRemoveCart.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v,position));
+        } else {
+            holder.mItemBinding.removeCart.setOnClickListener(null);
+            holder.mItemBinding.linRemoveCart.setOnClickListener(null);
+        }
     }
 
     @Override
